The open-lessons list can show the wrong state when loads overlap or fail. If the default student changes while an older lesson request is still running, the older answer can arrive last and replace the new student's lessons. If the lookup finds no default student, the previous student's rows and id stay in place. A failed request only stops the spinner, so an empty list gives no sign that anything went wrong. The list should always match the latest request for the current student, and a failure should be visible as an error.

Today the view model has two chained requests. `getDefaultUser` asks for the default student and, when one comes back, stores its id, name and avatar and calls `userIndex`. `userIndex` asks for the lessons of whatever `studentId` holds, clears `items` and rebuilds one row per result. Three things start this chain: `refreshCommand`, `intoLive` when no student is known, and the `ChangeDefaultUserSucc` bus subscription. Nothing stops these from overlapping, and each answer is applied as soon as it arrives.

The first weakness is ordering. Suppose `studentId` holds "12" and the user pulls to refresh, so a lesson request for "12" is sent. Before it answers, a default-change event arrives and runs `getDefaultUser`, which stores "34" and sends a lesson request for "34". If the answer for "34" comes back first and the answer for "12" comes back second, the present success lambda calls `items.clear()` and fills the list with student 12's lessons, while `studentId` says "34". The view model cannot tell an answer that is current from one that is out of date. Two lookups racing each other have the same problem.

The second weakness is the empty-lookup branch. When `student_list` comes back empty, the present code only calls `dismissLoading` and sets `emptyVisible` to true. `items` still holds the previous student's rows, and `studentId`, `studentName` and `studentAvatar` keep their old values. The next refresh then sees a non-empty `studentId` and loads lessons for a student who is no longer the default. `userIndex` has the same gap in its no-student early return, which shows the empty state without clearing the rows behind it.

The third weakness is failure handling. Both error lambdas are just `throwable -> uiEvents.dismissLoading.call()`. `UiEvents` already declares `showError`, but nothing in this class ever sets it. On a first load that fails, the screen stops spinning and shows nothing: no rows, no empty state and no error. On a later load that fails, the old rows stay and the user is not told that they may be stale.

For ordering, I give each kind of request a generation number. `lookupGeneration` goes up every time `getDefaultUser` starts, and `lessonGeneration` goes up every time `userIndex` starts. Each request captures its own number in a final local, and its callbacks act only if that number is still the latest. For lesson loads I also capture the student id the request was sent for and compare it with `studentId` through `TextUtils.equals`. With that check, a lesson answer for a student who has since been replaced or cleared is dropped, even if no newer lesson load has started yet. In the example above, the answer for "12" now arrives with an old generation and a student id that no longer matches "34", so it returns before touching `items`.

I also looked at two simpler fixes. The first is to ignore refreshes while any request is running. That would make the bus event lose to an older refresh, which is the wrong way round, because the newest intent should win. The second is a single counter shared by both kinds of request. That breaks the chain: a refresh that calls `userIndex` directly while a lookup is in flight would push the counter past the lookup's value, the lookup's answer would be thrown away, and the new default student would never be stored. Separate counters avoid this. A late lesson answer for the old student may still show for a moment, but once the lookup stores the new id and starts its own lesson load, that older answer can no longer win.

Dropped answers do not call `dismissLoading`. The only way an answer becomes outdated is that a newer request of the same kind has started, or that the lookup has cleared or replaced the student. In each case a newer request or branch ends the spinner itself. The no-default branch calls `dismissLoading` directly, and the newer lookup or lesson load does so when it finishes. I update the `UiEvents` comment to say that `dismissLoading` fires when the latest attempt ends, not after every attempt.

For the empty-lookup branch, a `clearStudent` helper sets the three student values to null. `studentId` being empty already sends refresh and `intoLive` to `getDefaultUser`, so this only makes that redirect happen when it should. A `showEmpty` helper clears `items`, sets `showError` to false and sets `emptyVisible` to true. I use it in the lookup's empty branch, in `userIndex`'s no-student return and in the lesson load's empty-result branch. Take a lookup that returns an empty `student_list` after a change. Today the rows stay behind the empty state and `studentId` keeps "12". Afterwards the list is empty and `studentId` is null, so a later refresh asks for the default student again instead of reloading student 12.

For failures, a `showLoadError` helper stops the spinner. If `items` is empty, it sets `emptyVisible` to false and `showError` to true, so the screen has exactly one state to show. If rows are on screen, it keeps them and shows a short toast. Clearing good rows because a refresh failed would be worse than showing them with a warning. The toast text is Chinese, like the existing fallback name "学生". Each outcome that fills the list or shows the empty state sets `showError` back to false, so the two flags never end up true together. Only the current request's failure reaches this helper. An outdated request that fails stays silent, just like an outdated success.

Callers keep their current view of the class. The public fields and commands keep their names and types, `userIndex`, `getDefaultUser` and `intoLive` keep their signatures, and the request parameters stay exactly as they are, so the server sees nothing new. The new counters and helpers are private. `intoLive` is left alone. It still starts a lookup when no student is known, and that lookup now takes part in the same ordering rules. The test that builds the view model with a null model still works, because calling `userIndex` with no student reaches only `dismissLoading` and `showEmpty` and never the model.

Several comments have to change to stay true. They are the file header's summary of the load cycle, the `UiEvents` description of `dismissLoading` and of how `emptyVisible` and `showError` relate, the `studentId` note about what an empty value means, the `userIndex` and `getDefaultUser` comments, and the bus subscription comment, which should say that a new event replaces a lookup still in flight.

Tests should pin down the following. Two lesson loads answered in reverse order leave the newer student's rows. A lesson answer that arrives after the student is cleared changes nothing. An empty lookup clears `items` and `studentId`. A failed first load sets `showError` to true and `emptyVisible` to false. A failed refresh keeps the existing rows. A later successful load sets `showError` back to false.

@@ -2,9 +2,13 @@
  * Drives the open-lessons list for the current student. Refresh resolves the student first: with
  * no studentId it fetches the default student, stores its id, name and avatar, then loads lessons;
  * otherwise it loads lessons directly. Each lesson load clears the list and rebuilds one row model
- * per result, toggling the empty state. Joining a lesson needs both a studentId and a row already
- * placed in selectedItem by that row's enter command. A bus event signalling that the default
- * student has changed re-runs the default-student lookup, which reloads the list.
+ * per result, toggling the empty state. Only the most recently started lookup and lesson load may
+ * change the screen; an answer that arrives after a newer request was sent is dropped. A failed
+ * load shows the error state when no rows are on screen and a toast when rows are kept. When no
+ * default student exists, the stored student and the rows are cleared. Joining a lesson needs both
+ * a studentId and a row already placed in selectedItem by that row's enter command. A bus event
+ * signalling that the default student has changed re-runs the default-student lookup, which
+ * reloads the list.
  */
 package com.quasaza.patriarch.ui.classroom;
 
@@ -47,8 +51,11 @@
 
     public class UiEvents {
         /**
-         * Events the screen observes. dismissLoading fires after every load attempt, success or
-         * failure, so the refresh spinner always stops.
+         * Events the screen observes. dismissLoading fires when the latest load attempt ends,
+         * success or failure, so the refresh spinner always stops; answers to superseded requests
+         * are dropped because a newer request ends the spinner instead. emptyVisible and showError
+         * are never true together: showError is true only after a failed load left the list
+         * empty, and any later filled or empty outcome sets it back to false.
          */
         public SingleLiveEvent dismissLoading = new SingleLiveEvent();
         public SingleLiveEvent loadMoreEvent = new SingleLiveEvent();
@@ -62,8 +69,8 @@
      */
     public SingleLiveEvent<ClassRoomItemViewModel> selectedItem = new SingleLiveEvent();
     /**
-     * An empty value means the default student has not been resolved yet, which redirects refresh
-     * and intoLive to getDefaultUser.
+     * An empty value means no default student is known, either because none has been resolved yet
+     * or because the last lookup found none; it redirects refresh and intoLive to getDefaultUser.
      */
     public SingleLiveEvent<String> studentId = new SingleLiveEvent();
     public SingleLiveEvent<String> studentName = new SingleLiveEvent<>();
@@ -72,6 +79,16 @@
 
     public ObservableList<ClassRoomItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<ClassRoomItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_class);
+
+    /**
+     * Counts default-student lookups; a lookup answer is applied only if no newer lookup was sent.
+     */
+    private int lookupGeneration = 0;
+    /**
+     * Counts lesson loads; a lesson answer is applied only if no newer load was sent and the
+     * student it was requested for is still the current one.
+     */
+    private int lessonGeneration = 0;
 
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -96,19 +113,25 @@
         }
     });
     /**
-     * Loads lessons with live_status 1 for the current student. Without a studentId it shows the
-     * empty state immediately instead of sending a request.
+     * Loads lessons with live_status 1 for the current student. Without a studentId it clears the
+     * rows and shows the empty state immediately instead of sending a request. Any lesson load
+     * still in flight is superseded by this one.
      */
     public void userIndex() {
-        if (TextUtils.isEmpty(studentId.getValue())) {
+        final int generation = ++lessonGeneration;
+        final String requestedStudentId = studentId.getValue();
+        if (TextUtils.isEmpty(requestedStudentId)) {
             uiEvents.dismissLoading.call();
-            uiEvents.emptyVisible.setValue(true);
+            showEmpty();
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("live_status", "1");
-        params.put("student_id", studentId.getValue());
+        params.put("student_id", requestedStudentId);
         request(model.lessonList(params), 0, response -> {
+            if (!isCurrentLessonLoad(generation, requestedStudentId)) {
+                return;
+            }
             uiEvents.dismissLoading.call();
             // The list is cleared before rebuilding so repeated refreshes do not duplicate rows; a
             // null or empty result leaves it empty and shows the empty state.
@@ -118,31 +141,84 @@
                     ClassRoomItemViewModel viewModel = new ClassRoomItemViewModel(ClassRoomsViewModel.this, item);
                     items.add(viewModel);
                 }
+                uiEvents.showError.setValue(false);
                 uiEvents.emptyVisible.setValue(false);
             }else{
-                uiEvents.emptyVisible.setValue(true);
-            }
-        }, throwable -> uiEvents.dismissLoading.call(), null, this);
+                showEmpty();
+            }
+        }, throwable -> {
+            if (isCurrentLessonLoad(generation, requestedStudentId)) {
+                showLoadError();
+            }
+        }, null, this);
     }
 
     /**
      * Asks for the student flagged as default and uses the first entry only. A successful lookup
-     * chains into userIndex, so a single refresh can send two requests in sequence.
+     * chains into userIndex, so a single refresh can send two requests in sequence. A lookup still
+     * in flight is superseded by this one; when no default student exists, the stored student and
+     * the rows are cleared.
      */
     public void getDefaultUser() {
+        final int generation = ++lookupGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("is_default", "1");
         request(model.studentList(params), 0, response -> {
+            if (generation != lookupGeneration) {
+                return;
+            }
             if (response.getResult() != null&&response.getResult().student_list!=null&&response.getResult().student_list.size()>0) {
                 studentId.setValue(response.getResult().student_list.get(0).id);
                 studentName.setValue(response.getResult().student_list.get(0).name);
                 studentAvatar.setValue(response.getResult().student_list.get(0).avatar);
                 userIndex();
             } else {
+                // The previous student is no longer the default, so neither its id nor its rows
+                // may stay behind the empty state.
+                clearStudent();
                 uiEvents.dismissLoading.call();
-                uiEvents.emptyVisible.setValue(true);
-            }
-        }, throwable -> uiEvents.dismissLoading.call(), null, this);
+                showEmpty();
+            }
+        }, throwable -> {
+            if (generation == lookupGeneration) {
+                showLoadError();
+            }
+        }, null, this);
+    }
+
+    /**
+     * True when no newer lesson load was started and the student the load was sent for is still
+     * the current one.
+     */
+    private boolean isCurrentLessonLoad(int generation, String requestedStudentId) {
+        return generation == lessonGeneration
+                && TextUtils.equals(requestedStudentId, studentId.getValue());
+    }
+
+    private void showEmpty() {
+        items.clear();
+        uiEvents.showError.setValue(false);
+        uiEvents.emptyVisible.setValue(true);
+    }
+
+    /**
+     * Rows already on screen are kept and a toast reports the failure; an empty list switches to
+     * the error state instead of staying blank.
+     */
+    private void showLoadError() {
+        uiEvents.dismissLoading.call();
+        if (items.isEmpty()) {
+            uiEvents.emptyVisible.setValue(false);
+            uiEvents.showError.setValue(true);
+        } else {
+            ToastUtils.showShort("加载失败，请下拉刷新重试");
+        }
+    }
+
+    private void clearStudent() {
+        studentId.setValue(null);
+        studentName.setValue(null);
+        studentAvatar.setValue(null);
     }
 
     /**
@@ -188,7 +264,7 @@
     public void registerRxBus() {
         super.registerRxBus();
         // Each change-of-default-user event re-resolves the student, which in turn reloads the
-        // lesson list.
+        // lesson list; a lookup still in flight from an earlier event or refresh is superseded.
         subscription = RxBus.getDefault().toObservable(ChangeDefaultUserSucc.class)
                 .subscribe(new Consumer<ChangeDefaultUserSucc>() {
                     @Override
